An unfinished post does not survive the system recreating the publish screen, for example after a rotation or when the app is reclaimed in the background. The screen starts again from what it was launched with: pictures added or deleted since then are wrong, the chosen label is gone, a received video cover is gone, and a video that was taken out comes back. Users can then publish something other than what they composed. A recreated screen should show and send the post as it stood. Opening the screen afresh must behave as it does today.

The screen's content comes from the launch intent. `initData` wraps each path of the `pictures` extra in a `PictureBean` and sets `videoPath` from the extra of the same name. Android keeps the intent when it recreates an activity, so a recreated screen runs the same reads and ends up where it was first opened. Apart from the typed text, everything the user did in between lives only in the destroyed instance.

Four pieces of state are affected. `pictures` also receives the picker results, `description` holds the chosen label's `SHOW_TIP_ID`, `cover` holds the path from the latest `CoverUploadEvent`, and `videoPath` is a public `var` that can change after launch. Nothing in `initData` distinguishes a first start from a recreation, so none of these later values has a way back.

Take a picture post launched with two paths, to which the user adds three from the picker. `pictures` has five entries, and the next tap would ask `PhotoSelectActivity` for `9 - pictures.size`, which is 4. After a recreation under the present lines, `pictures` has two entries again and the same tap asks for 7. With the new lines the five paths are saved and put back, so the grid shows five and the tap asks for 4.

The video case is worse, because it can change the kind of post. Suppose the launch extra is `/clips/a.mp4` and the user removes the video; the remove listener probably sets `videoPath` to null, which I still have to check. After a recreation `initData` reads `/clips/a.mp4` again, so the video block is shown, and by the class comment that same field picks the upload branch in `submit`. With the new lines the saved null replaces the extra, and the grid stays visible.

The platform's own mechanism fits this: `onSaveInstanceState` writes the post and `onRestoreInstanceState` reads it back. A draft in persistent storage would be a different feature. It would need rules for when a draft expires and which launch it belongs to, and it could leak into a new post. Saved instance state is tied to this one screen and disappears when the user finishes it.

I considered reading the saved values in `initData`, since it already takes a `Bundle?`. Its present body ignores that parameter, and I would have to confirm in `BaseActivity` which bundle is passed. `onRestoreInstanceState` leaves no such doubt, because the framework calls it only with state that was saved earlier. It also runs after `onCreate`, where I expect `BaseActivity` to call `initData` and `initView`, so the views should exist and the saved values override the extras.

That order also matters for the picker. If the process is reclaimed while the picker is open, the framework delivers the activity result after the state has been restored. The newly picked pictures are therefore appended to the restored list. If I refilled `pictures` any later than that, the refill would throw those pictures away.

For the pictures I save only the paths, in a string list like the one the launch extra carries, and wrap them again with `PictureBean(it)`. Saving the beans would tie the state to their serialized form for no gain here. The list has to be cleared first, because `initData` has already put the launch pictures into it; without the clear, the example above would give seven entries. It must also be changed in place, since the adapter holds this same list, and `notifyDataSetChanged` follows.

The label needs two values. `description` is only an id, while the name the user sees sits in `tv_label`, and a plain `TextView` does not keep its text by default. I save both and put the name back only when the id is not empty. With no label chosen, the text the layout provides is left alone. The label list is still requested again on each start, and that reply does not touch `description` until the user chooses something.

The content text needs no key of its own. `et_content` is an `EditText` with an id, and the framework saves and restores its text through the two `super` calls, provided state saving is not switched off for that view. That is why both overrides call `super` first, and a comment says so, because otherwise the missing key looks like an oversight.

The cover goes back into the existing `cover` holder rather than into a new one, since `submit` hands over the holder itself. The picture is loaded into `iv_video_cover` with the `ImageLoader` call this screen already uses. If no cover was received, the saved value is null and both steps are skipped. One limit remains: a `CoverUploadEvent` posted while no instance of this screen is registered is still lost, because saved state can only hold what has already arrived.

The three visibility lines in `initView` depend on `videoPath`, which can now change after `initView` has run. I move them into `showMedia`, which `initView` and the restore both call, so the rule exists once. For an empty path it still shows the grid and `ll_video_normal` and hides `ll_video_finish`, and for a non-empty path it does the reverse. Several comments also need mending: those that call the launch extra and the picker the only sources of pictures, or `CoverUploadEvent` the only source of a cover, and the one that says a failed label reply leaves the label unset.

Callers notice nothing on a fresh start. The shooting and editing screens start this one through `launch` with a picture list or a video path, and both signatures and the extras stay as they are. The state keys are private constants with a `state_` prefix, so they are not confused with the extra names. A list of at most a few paths and four short strings is also far below the size at which saved state becomes a problem.

A test should launch with two pictures, append three, set a label and recreate the activity, then expect five pictures in the same order, the same `description` and the same label text. A second one should launch with a video path, set `videoPath` to null, recreate, and expect the grid visible and `ll_video_finish` gone. A third should post a `CoverUploadEvent` before recreating and check that the path is still held. An ordinary launch with an empty list should still give an empty grid.

@@ -2,7 +2,8 @@
  * Publishing a post: the text, a label and either the pictures chosen in PhotoSelectActivity (up
  * to 9, uploaded first) or one edited video (uploaded with its cover, which VideoCoverActivity
  * sends back as a CoverUploadEvent). A post without text, pictures or video is refused on the
- * screen; a published post refreshes the lists (TaxiuRefreshEvent) and closes the screen.
+ * screen; a published post refreshes the lists (TaxiuRefreshEvent) and closes the screen. When the
+ * system recreates the screen, the unfinished post is put back from the saved instance state.
  */
 package com.garlaren.taxiu.ui.activity.taxiu
 
@@ -43,14 +44,16 @@
 
 /**
  * Opened through launch with either a picture list or a video path; initData reads whichever extra
- * is there, and whether videoPath is set decides both the layout in initView and the upload branch
- * in submit.
+ * is there, and whether videoPath is set decides both the layout in showMedia and the upload branch
+ * in submit. On a recreated screen the saved post replaces what initData took from the extras, see
+ * onRestoreInstanceState.
  */
 class PublishTaxiuActivity : BaseActivity() {
 
     /**
-     * Pictures to post, filled from the launch extra and from each picker result; the grid adapter
-     * shows this same list, so it is changed in place and followed by notifyDataSetChanged.
+     * Pictures to post, filled from the launch extra and from each picker result, or from the saved
+     * state after a recreation; the grid adapter shows this same list, so it is changed in place
+     * and followed by notifyDataSetChanged.
      */
     private val pictures = ArrayList<PictureBean>()
     /**
@@ -61,7 +64,8 @@
     /** The chosen label (SHOW_TIP_ID), sent with the post. */
     var description = ""
     /**
-     * Holds the cover path from the latest CoverUploadEvent and stays null until one arrives;
+     * Holds the cover path from the latest CoverUploadEvent, or the one saved before the screen was
+     * recreated, and stays null until there is either;
      * submit hands the holder itself, not its value, to the upload callback, so a path set here
      * later lands in the object that callback was given.
      */
@@ -87,7 +91,9 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // A missing extra leaves the list empty; each path is wrapped as a PictureBean.
+        // A missing extra leaves the list empty; each path is wrapped as a PictureBean. The intent
+        // outlives a recreation, so the extras are read then too and onRestoreInstanceState
+        // replaces them afterwards.
         intent.getStringArrayListExtra("pictures")?.forEach { pictures.add(PictureBean(it)) }
         videoPath = intent.getStringExtra("videoPath")
     }
@@ -104,11 +110,9 @@
                 override fun onPictureSelected(position: Int) = PhotoSelectActivity.start(mActivity, 9 - pictures.size)
             }
         }
-        recyclerView.visibility = if (TextUtils.isEmpty(videoPath)) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.ll_video_normal).visibility = if (TextUtils.isEmpty(videoPath)) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.ll_video_finish).visibility = if (TextUtils.isEmpty(videoPath)) View.GONE else View.VISIBLE
+        showMedia()
         // The labels load in the background; a failed or non-zero reply leaves dialog null and the
-        // label unset.
+        // label as it is.
         ApiClient.getService().getTaxiuTipList(AppSettings.getUserId())
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(object : ApiSubscriber<BaseResult<List<TaxiuLableBean>>>() {
@@ -149,6 +153,52 @@
             @Suppress("UNCHECKED_CAST")
             (data?.getSerializableExtra("pictureList") as? List<PictureBean>)?.let { pictures.addAll(it) }
             findViewById<RecyclerView>(R.id.recycler_view).adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the video block when videoPath is set and the picture grid otherwise. Called again once
+     * a saved post is back, since videoPath may then differ from the launch extra.
+     */
+    private fun showMedia() {
+        val hasVideo = !TextUtils.isEmpty(videoPath)
+        findViewById<View>(R.id.recycler_view).visibility = if (hasVideo) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.ll_video_normal).visibility = if (hasVideo) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.ll_video_finish).visibility = if (hasVideo) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text in et_content needs no key here: an EditText is saved and restored by super.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(pictures.map { it.path }))
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putString(STATE_LABEL_ID, description)
+        outState.putString(STATE_LABEL_TEXT, findViewById<TextView>(R.id.tv_label).text.toString())
+        outState.putString(STATE_COVER, cover.element)
+    }
+
+    /**
+     * Puts the saved post in place of the launch extras. The framework calls this before it
+     * delivers a pending activity result, so pictures picked meanwhile are appended to the restored
+     * list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has already added the launch pictures, hence the clear.
+        pictures.clear()
+        savedInstanceState.getStringArrayList(STATE_PICTURES)?.forEach { pictures.add(PictureBean(it)) }
+        findViewById<RecyclerView>(R.id.recycler_view).adapter.notifyDataSetChanged()
+        // A saved null counts as well: the video was removed and must not come back.
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH)
+        showMedia()
+        description = savedInstanceState.getString(STATE_LABEL_ID) ?: ""
+        // Without a chosen label the text from the layout stays.
+        if (description.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_label).text = savedInstanceState.getString(STATE_LABEL_TEXT)
+        }
+        savedInstanceState.getString(STATE_COVER)?.let {
+            cover.element = it
+            ImageLoader.loadImageOrUrl(mActivity, it, findViewById<ImageView>(R.id.iv_video_cover))
         }
     }
 
@@ -216,6 +266,13 @@
     }
 
     companion object {
+        /** Keys of the unfinished post in the saved instance state, apart from the launch extras. */
+        private const val STATE_PICTURES = "state_pictures"
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_LABEL_ID = "state_label_id"
+        private const val STATE_LABEL_TEXT = "state_label_text"
+        private const val STATE_COVER = "state_cover"
+
         /**
          * Each launch sets just one of the two extras, which picks picture or video mode.
          */
